The result codes are grouped into numeric blocks, but that grouping exists only in comments. A caller that wants to tell a configuration mistake from a failure while reading the card has to divide the number itself, and that only works for the transaction phases. Nor can a bare number be turned back into its result code. Let callers ask a result code which block it belongs to and look one up by number, with unknown numbers giving UnknownError. Adding a code that repeats another, or that fits no block, should fail at load. Existing codes and messages stay unchanged.

The enum pairs a number with a message, and the number carries more meaning than the type lets on. The header comment describes blocks: generic outcomes from 0 to 9, configuration checks from 16 to 82, API and parsing errors from 97 to 115, and transaction phases from 256, 512, 768 and 1024 upward. None of that is available to code. A constant answers getCode and getMessage, and everything else about it has to be worked out by whoever holds it.

The comment above SELECT_ERROR_01 even spells out the workaround: divide by 256 and read 1 as select, 2 as GPO, 3 as read and 4 as GenAC. That is a rule each caller would have to copy, with its own magic numbers, and it covers only the phases. Below 256 the quotient is always 0, so a successful result, a bad RID configuration and a parsing error all look the same.

The constant names do not help either. Configuration checks such as API_ERROR_RID_00 share the API_ERROR prefix with the general API and parsing errors, so a test on the prefix puts two different kinds of failure together. The number is the only thing that separates them, which makes it the right basis for a classification.

The header also admits a second weakness: no two constants share a code, but nothing checks that when one is added. Today a duplicate compiles and loads quietly. That is tolerable while numbers are only printed, but once a number can be turned back into a constant, two constants on one code make the answer depend on declaration order. So the lookup and the check belong together.

I want a nested Category enum that holds the bounds of each block, and each constant to take its category from its declared code in the constructor. The alternative is a third constructor argument on every constant. That would touch every declaration and state the same fact twice, since the number already decides the block, and the two could then disagree. Deriving it keeps the declarations as they are and leaves one place that knows the bounds.

The bounds need a little care, because the header gives the codes in use and not the room reserved for them. I let the blocks meet without gaps: GENERAL is 0 to 15, CONFIGURATION 16 to 95, API 96 to 255, then four phases of 256 codes each, so GENAC ends at 1279. Every range in the header lies inside exactly one of these. Configuration sections start at multiples of 16, so 95 is a natural end after the tag list section that begins at 80.

Take 783 as a first example. Under the present lines a caller gets 783 from getCode, computes 783 / 256 = 3 and has to know that 3 means read. Under the new lines getCategory returns READ, because 783 lies between 768 and 1023. Now take 16, the code of API_ERROR_RID_00. The division gives 0, which says nothing, while getCategory returns CONFIGURATION, and isTransactionPhase on that category is false.

For the lookup, fromCode(257) returns SELECT_ERROR_01. For a number nobody declares, say 5000, I have to choose between null, an exception and UnknownError. SoftPOSException.determineException already falls back to UnknownError when it is given no code, so the same answer here is consistent and leaves callers no null to handle. The cost is that an undeclared number and a real 9 give the same constant. A caller that cares still holds the number it passed in and can compare it with getCode.

The two load-time checks sit in different places for a reason. The range check runs in the constructor, since Category.of must return something for the category field, and it throws IllegalArgumentException when no block contains the code. The duplicate check needs all constants to exist, so it runs in a static block after them, where put hands back any constant already stored under that number. If someone adds a constant with code 258, the IllegalStateException names both it and SELECT_ERROR_02.

Failing at class load is blunt: the exception surfaces as an ExceptionInInitializerError on first use of the enum. I think that is right here, because the mistake can only come from the source of this enum and shows up the first time anything touches it, on any device and in any test. A quieter choice, such as keeping the first constant and carrying on, would hide exactly the error the check is for. With the codes as the header describes them, neither check fires.

Initialisation order deserves a thought, since an enum constructor may not read the enum's own ordinary static fields. BY_CODE is therefore not touched from the constructor. Static fields and static blocks run in textual order after the constants, and the map is declared above the block that fills it. Category is a separate class that refers to nothing in the outer enum, so calling Category.of from the constructor initialises it fully first and there is no cycle.

The code and message fields are public and not final. Making them final is tempting, because both the map and the category assume the declared number, but it would break any code that assigns to them, and whether such code exists still has to be checked. I leave them alone and state in the comment that the category does not follow a later write. The map is likewise filled once, from the declared values.

Existing callers should notice nothing. SoftPOSException builds its text from getMessage, and ConfigRequest, CvmHandler and EmvCommands pass constants by name; names, numbers, messages and declaration order all stay put. What does have to move is the commentary: the header sentence about nothing checking duplicates becomes false, the advice to divide by 256 is superseded, and the constructor comment must mention the derived category.

A test should walk values() and assert that fromCode(c.getCode()) is the same constant for each, which pins uniqueness and the lookup together. It should check both ends of every block through Category.of from the same package: 0, 15 and 16, 95 and 96, 255 and 256, 511 and 512, 767 and 768, 1023 and 1024, and 1279, with -1 and 1280 throwing. It should also pin UnknownError for an undeclared number, including one inside a block such as 300, and confirm that isTransactionPhase is false for GENERAL, CONFIGURATION and API and true for the other four.

@@ -3,15 +3,20 @@
  * readable message. SoftPOSException and OperationStatus are built from these constants, and the
  * message text becomes the start of an exception message. Codes fall into blocks: generic outcomes
  * from 0 to 9, configuration checks from 16 to 82, API and parsing errors from 97 to 115, and
- * transaction-phase errors from 256, 512, 768 and 1024 upward. No two constants share a code, but
- * nothing here checks that when a constant is added.
+ * transaction-phase errors from 256, 512, 768 and 1024 upward. Category holds the bounds of these
+ * blocks, and every constant belongs to the one its code falls in. No two constants share a code:
+ * loading the enum fails if a constant repeats a code or lies outside every block.
  */
 package com.telrilor.mobilepayments.softposkernel.errorhandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ApiReturnCodes {
     /**
      * Only SUCCESS_00 carries code 0. UnknownError is the code SoftPOSException.determineException
-     * falls back to when it is given no code.
+     * falls back to when it is given no code, and fromCode returns it for a number that no constant
+     * carries.
      */
     SUCCESS_00(0, "SUCCESS"),
     FAIL_01(1, "FAILED"),
@@ -29,7 +34,9 @@
 
     /**
      * Configuration sections start at multiples of 16: RID checks use 16 to 23, AID checks 32 to
-     * 37, revocation 48 and 49, the exception list 64, and the tag list 80 to 82.
+     * 37, revocation 48 and 49, the exception list 64, and the tag list 80 to 82. They share the
+     * API_ERROR prefix with the codes from 97 to 115, but their category is CONFIGURATION, which
+     * runs on to 95.
      */
     API_ERROR_RID_00(16, "RID Specific data can not be null or less than 1"),
     //Min 6 arrays required, can be more
@@ -76,8 +83,9 @@
     //Select Error Errors
     SELECT_ERROR_00(256, "Select Response"),
     /**
-     * The phase blocks start at multiples of 256, so dividing a code by 256 gives 1 for select, 2
-     * for GPO, 3 for read and 4 for GenAC; for example 783 / 256 = 3.
+     * The phase blocks start at multiples of 256 and are 256 codes wide each: SELECT, GPO, READ and
+     * GENAC in Category. getCategory gives the phase, so callers need not divide the code; for
+     * example 783 is in READ.
      */
     SELECT_ERROR_01(257, "Error parsing FCI. Expected FCI Template. "),
     SELECT_ERROR_02(258, "Found invalid application template "),
@@ -136,6 +144,17 @@
     public int code;
     public String message;
 
+    /**
+     * The block that the declared code falls in. It is set once when the constant is built and does
+     * not follow a later write to code.
+     */
+    private final Category category;
+
+    /**
+     * Every constant under its declared code, filled once by the static block below.
+     */
+    private static final Map<Integer, ApiReturnCodes> BY_CODE = new HashMap<>();
+
     public final String getMessage() {
         return this.message;
     }
@@ -145,11 +164,80 @@
     }
 
     /**
-     * Runs once per constant when the enum is loaded and stores the code and message given in that
-     * constant's declaration.
+     * Runs once per constant when the enum is loaded, stores the code and message given in that
+     * constant's declaration and derives the category from the code.
      */
     ApiReturnCodes(int code, String message) {
         this.code = code;
         this.message = message;
+        this.category = Category.of(code);
+    }
+
+    /**
+     * Runs after all constants exist. A repeated code would make fromCode ambiguous, so it stops
+     * the enum from loading.
+     */
+    static {
+        for (ApiReturnCodes returnCode : values()) {
+            ApiReturnCodes previous = BY_CODE.put(returnCode.code, returnCode);
+            if (previous != null) {
+                throw new IllegalStateException(returnCode.name() + " repeats code "
+                        + returnCode.code + " of " + previous.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant declared with the given code, or UnknownError if there is none. A caller
+     * that must tell the two apart can compare getCode with the number it passed in.
+     */
+    public static ApiReturnCodes fromCode(int code) {
+        ApiReturnCodes returnCode = BY_CODE.get(code);
+        return returnCode != null ? returnCode : UnknownError;
+    }
+
+    public final Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * The blocks of codes, each with its first and last code inclusive. They follow one another
+     * without gaps, so a new constant only needs a free number in the right block.
+     */
+    public enum Category {
+        GENERAL(0, 15),
+        CONFIGURATION(16, 95),
+        API(96, 255),
+        SELECT(256, 511),
+        GPO(512, 767),
+        READ(768, 1023),
+        GENAC(1024, 1279);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Category(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        /**
+         * True for SELECT, GPO, READ and GENAC, the phases of a transaction with a card.
+         */
+        public final boolean isTransactionPhase() {
+            return this.firstCode >= SELECT.firstCode;
+        }
+
+        /**
+         * Finds the block that contains the code and rejects a code that no block contains.
+         */
+        static Category of(int code) {
+            for (Category category : values()) {
+                if (code >= category.firstCode && code <= category.lastCode) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Code " + code + " lies outside every category");
+        }
     }
 }
